On the quote detail pages, the market cap, shares outstanding, bid and ask rows are written out twice, once for stocks and once for funds. The open, previous close and 52-week range rows are also written out twice, because `inDetailRows` keeps its own copy. A correction to a label or a format therefore has to be made in two places, and the issue types can drift apart unnoticed. Each of these rows should be defined once for all issue types that show it. Every page must keep its present rows, order and text, including the missing day high/low row on the `inDetailRows` price page.

Two groups of rows exist in two copies. The first group is market cap, shares outstanding, bid and ask. The stock builder adds these four rows to page 0 after volume, and the fund builder opens its page 0 with the same four. The second group is open, previous close and the 52-week range. `priceRangeRows` already builds these rows, but page 2 of `inDetailRows` builds them again by hand.

I compare the copies before I touch them, because a merge is only safe if they agree. In the first group, both copies use the same label resources, the same `abbreviate` calls with `true` for market cap and `false` for shares outstanding, and the same `formatSignedWhole` calls on the sizes multiplied by 100.0. The only difference is a comment about the multiplication, which stands in the stock copy and is absent from the fund copy.

That comment shows what the duplication costs. The factor of 100.0 is the least obvious thing in the block, and a reader of the fund builder gets no explanation of it. If someone changes the factor or the formatter in one builder, nothing in the code points to the other copy.

In the second group, the copies use the same labels and the same formatters: `formatPlainTwo` for open and previous close, and `formatCurrencyNullable` with `false` for both sides of the 52-week range. The real difference is the row set. `priceRangeRows` puts a day high/low row between previous close and the 52-week range, and the page in `inDetailRows` leaves it out. The comment there says so explicitly, so I treat the omission as intended behaviour and not as an oversight to repair.

For the first group I add a private helper, `sharesAndSizeRows`, that takes the quote and returns the four rows in their current order. The file already works this way: shared rows live in private helpers that return an `ArrayList<DetailRow2>`, and a builder either assigns that list or appends it with `addAll`. Here `addAll` is the right form, because both pages have further rows of their own. The stock page has volume before the group and P/E after it, and the fund page continues with net asset value.

For the second group I give `priceRangeRows` a Boolean parameter, `includeDayRange`, with a default of `true`. The existing calls without an argument then keep producing four rows and need no change. Only `inDetailRows` passes `false`, and it does so by name, so the call says what is being left out.

I consider letting `inDetailRows` call `priceRangeRows` unchanged and then remove the third row. That would tie the caller to an index or a label inside the helper, and it would build a row only to throw it away. I also consider splitting the helper into one part for open and previous close and another for the 52-week range. Every caller would then have to assemble the page itself, which puts the ordering back into several places. A single condition around the one optional row is smaller and easier to read.

Another possibility is a general function that creates a row from a label and a value, applied throughout the class. It would shorten the code, but it would not remove this duplication, since both builders would still list the same four rows. It would also rewrite many rows that have nothing to do with the problem. I keep the label, value and `add` sequence that the file uses.

A worked example for the first group is a quote with a `bidSize` of 5 and an `askSize` of 3. Under the present lines, both the stock page and the fund page pass 500.0 and 300.0 to `NumberFormatter.formatSignedWhole`. Under the new lines, `sharesAndSizeRows` passes the same 500.0 and 300.0 for both, so the displayed strings are identical. On the stock page, market cap still comes directly after volume, and the ask row still comes directly before P/E.

For the second group, take a profile with a `dayHigh` of 12.5 and a `dayLow` of 11.0. Page 2 of `inDetailRows` currently returns three rows and never reads these two values. With `includeDayRange` set to `false` the block that reads them is skipped, so the result is again open, previous close and the 52-week range. With the default, the four-row page still contains the row that joins the two formatted values with " / ", in third position.

Null bounds deserve a look, because the comment that explains them sits in the copy that goes away. Both copies hand each side of the range to `formatCurrencyNullable`, so a null high or low is treated the same way before and after. I carry that explanation over to the day high/low row in the helper and let it cover the 52-week row too.

Sharing must not introduce shared state. `sharesAndSizeRows` creates a new list and new `DetailRow2` objects on every call, just as the inline code does. `inDetailRows` likewise receives a fresh list from `priceRangeRows` and can return it directly. Its page 2 currently fills the row that is created ahead of the `when`. Once that branch only calls the helper it no longer touches that row, which also removes a small trap for anyone who inserts a row at the top of it.

Several comments become false and have to change along with the code. The file header lists the shared helpers and needs the new name. The KDoc of `inDetailRows` says that page 2 builds its own three price rows instead of calling `priceRangeRows`. The KDoc of `priceRangeRows` promises four rows every time and names only the stock, fund and etf builders as its users. It should describe what the parameter does and say that all four builders use it for page 2.

Nothing changes for callers. `QuoteProfileFragment` calls `buildRows` with positions 0 to 3 and passes each result to an adapter. The signature of `buildRows` stays as it is, and the lists keep their type, their contents and their order. Both the helper and the new parameter are private to the class.

A test should pin the label sequence and the values for the pages involved. For page 0 of a stock and of an ETF quote, it should check that the four shared rows are equal and that they sit after volume and before net asset value respectively. For page 2, it should expect four rows for a stock and three for an MF quote, with the day high/low label absent from the latter. A profile with null range bounds is worth including on both page 2 variants, since they now depend on the same lines.

@@ -2,10 +2,10 @@
  * Turns a quote, plus the company profile and fund summary given at construction, into labelled
  * text rows for one of four detail pages, numbered 0 to 3. buildRows stores the Resources it
  * receives and picks a row builder by the quote's issue type. Each builder then switches on the
- * page position and either fills rows itself or hands off to the shared dividendRows,
- * priceRangeRows and issueTypeRows helpers. Every helper reads the stored Resources, so none of
- * them works until buildRows has set it. All values are formatted to strings here, with fallback
- * text for null, zero or empty inputs.
+ * page position and either fills rows itself or hands off to the shared sharesAndSizeRows,
+ * dividendRows, priceRangeRows and issueTypeRows helpers. Every helper reads the stored
+ * Resources, so none of them works until buildRows has set it. All values are formatted to
+ * strings here, with fallback text for null, zero or empty inputs.
  */
 package app.quotedetail
 
@@ -60,27 +60,7 @@
                 row.value = if (quote.shareVolume == null) "N/A" else NumberFormatter.formatSignedWhole(quote.shareVolume.toDouble())
                 detailItems.add(row)
 
-                row = DetailRow2()
-                row.label = mResources.getString(R.string.profile_market_cap)
-                row.value = abbreviate(profile.marketCap, true)
-                detailItems.add(row)
-
-                row = DetailRow2()
-                row.label = mResources.getString(R.string.profile_shares_outstanding)
-                row.value = abbreviate(profile.sharesOutstanding, false)
-                detailItems.add(row)
-
-                row = DetailRow2()
-                row.label = mResources.getString(R.string.detail_bid_no_paren)
-                // The size is multiplied by 100 before whole-number formatting, so a bid size of 5
-                // is passed on as 500.0. The ask row below does the same.
-                row.value = NumberFormatter.formatSignedWhole(quote.bidSize * 100.0)
-                detailItems.add(row)
-
-                row = DetailRow2()
-                row.label = mResources.getString(R.string.detail_ask_no_paren)
-                row.value = NumberFormatter.formatSignedWhole(quote.askSize * 100.0)
-                detailItems.add(row)
+                detailItems.addAll(sharesAndSizeRows(quote))
 
                 row = DetailRow2()
                 row.label = mResources.getString(R.string.profile_pe_ratio)
@@ -128,25 +108,7 @@
         var row = DetailRow2()
         when (position) {
             0 -> {
-                row = DetailRow2()
-                row.label = mResources.getString(R.string.profile_market_cap)
-                row.value = abbreviate(profile.marketCap, true)
-                detailItems.add(row)
-
-                row = DetailRow2()
-                row.label = mResources.getString(R.string.profile_shares_outstanding)
-                row.value = abbreviate(profile.sharesOutstanding, false)
-                detailItems.add(row)
-
-                row = DetailRow2()
-                row.label = mResources.getString(R.string.detail_bid_no_paren)
-                row.value = NumberFormatter.formatSignedWhole(quote.bidSize * 100.0)
-                detailItems.add(row)
-
-                row = DetailRow2()
-                row.label = mResources.getString(R.string.detail_ask_no_paren)
-                row.value = NumberFormatter.formatSignedWhole(quote.askSize * 100.0)
-                detailItems.add(row)
+                detailItems.addAll(sharesAndSizeRows(quote))
 
                 row = DetailRow2()
                 row.label = mResources.getString(R.string.profile_net_asset_value)
@@ -186,8 +148,8 @@
     }
 
     /**
-     * Page 0 is built entirely from the fund summary, and page 2 builds its own three price rows
-     * instead of calling priceRangeRows.
+     * Page 0 is built entirely from the fund summary, and page 2 calls priceRangeRows without its
+     * day high/low row.
      */
     private fun inDetailRows(quote: Quote2, position: Int): ArrayList<DetailRow2> {
         var detailItems: ArrayList<DetailRow2> = ArrayList()
@@ -242,26 +204,8 @@
                 detailItems.add(row)
             }
             1 -> detailItems = dividendRows()
-            2 -> {
-                // This branch fills the row created before the when instead of a fresh one. It
-                // adds open, previous close and the 52-week range, and leaves out the day high/low
-                // row that priceRangeRows includes.
-                row.label = mResources.getString(R.string.profile_price_open)
-                row.value = CurrencyFormatter.formatPlainTwo(profile.open)
-                detailItems.add(row)
-
-                row = DetailRow2()
-                row.label = mResources.getString(R.string.profile_previous_close)
-                row.value = CurrencyFormatter.formatPlainTwo(profile.prevClose)
-                detailItems.add(row)
-
-                row = DetailRow2()
-                row.label = mResources.getString(R.string.profile_52_week_range)
-                // The high comes first and the low second, joined by " - ". Each side goes through
-                // formatCurrencyNullable, so a null bound is handled by that formatter.
-                row.value = String.format("%s - %s", CurrencyFormatter.formatCurrencyNullable(profile.fiftyTwoWeekHigh, false), CurrencyFormatter.formatCurrencyNullable(profile.fiftyTwoWeekLow, false))
-                detailItems.add(row)
-            }
+            // Only open, previous close and the 52-week range are shown here.
+            2 -> detailItems = priceRangeRows(includeDayRange = false)
             3 -> detailItems.addAll(issueTypeRows(quote))
         }
         return detailItems
@@ -335,10 +279,42 @@
     }
 
     /**
-     * Always four rows: open, previous close, day high/low and 52-week range. Used for page 2 of
-     * the stock, fund and etf builders.
-     */
-    private fun priceRangeRows(): ArrayList<DetailRow2> {
+     * Always four rows: market cap, shares outstanding, bid size and ask size. stockDetailRows
+     * adds them to page 0 after the volume row, and fundDetailRows starts page 0 with them.
+     */
+    private fun sharesAndSizeRows(quote: Quote2): ArrayList<DetailRow2> {
+        val sizeDetailItems: ArrayList<DetailRow2> = ArrayList()
+        var row = DetailRow2()
+        row.label = mResources.getString(R.string.profile_market_cap)
+        row.value = abbreviate(profile.marketCap, true)
+        sizeDetailItems.add(row)
+
+        row = DetailRow2()
+        row.label = mResources.getString(R.string.profile_shares_outstanding)
+        row.value = abbreviate(profile.sharesOutstanding, false)
+        sizeDetailItems.add(row)
+
+        row = DetailRow2()
+        row.label = mResources.getString(R.string.detail_bid_no_paren)
+        // The size is multiplied by 100 before whole-number formatting, so a bid size of 5 is
+        // passed on as 500.0. The ask row below does the same.
+        row.value = NumberFormatter.formatSignedWhole(quote.bidSize * 100.0)
+        sizeDetailItems.add(row)
+
+        row = DetailRow2()
+        row.label = mResources.getString(R.string.detail_ask_no_paren)
+        row.value = NumberFormatter.formatSignedWhole(quote.askSize * 100.0)
+        sizeDetailItems.add(row)
+
+        return sizeDetailItems
+    }
+
+    /**
+     * Open, previous close, day high/low and 52-week range, in that order. Used for page 2 of all
+     * four builders. When includeDayRange is false, only the day high/low row is left out, which
+     * is what inDetailRows asks for.
+     */
+    private fun priceRangeRows(includeDayRange: Boolean = true): ArrayList<DetailRow2> {
         val priceRangeDetailItems: ArrayList<DetailRow2> = ArrayList()
         var row = DetailRow2()
         row.label = mResources.getString(R.string.profile_price_open)
@@ -350,12 +326,15 @@
         row.value = CurrencyFormatter.formatPlainTwo(profile.prevClose)
         priceRangeDetailItems.add(row)
 
-        row = DetailRow2()
-        row.label = mResources.getString(R.string.profile_day_high_low)
-        // The day's high comes before its low, separated by " / ", while the 52-week row below
-        // uses " - ".
-        row.value = String.format("%s / %s", CurrencyFormatter.formatCurrencyNullable(profile.dayHigh, false), CurrencyFormatter.formatCurrencyNullable(profile.dayLow, false))
-        priceRangeDetailItems.add(row)
+        if (includeDayRange) {
+            row = DetailRow2()
+            row.label = mResources.getString(R.string.profile_day_high_low)
+            // The day's high comes before its low, separated by " / ", while the 52-week row below
+            // uses " - ". In both rows each side goes through formatCurrencyNullable, so a null
+            // bound is handled by that formatter.
+            row.value = String.format("%s / %s", CurrencyFormatter.formatCurrencyNullable(profile.dayHigh, false), CurrencyFormatter.formatCurrencyNullable(profile.dayLow, false))
+            priceRangeDetailItems.add(row)
+        }
 
         row = DetailRow2()
         row.label = mResources.getString(R.string.profile_52_week_range)
